When a contract request ends in a connection failure or a general error, the view hears nothing, so the progress indicator stays up and the user is left waiting. End the progress in both cases and tell the view through its existing unknown-error outcome.

Both contract requests show progress first and then wait for one of the shared outcome methods to be called on this presenter. Two of those methods, connectError and onGeneralError, have empty bodies. If an interactor reports its result through either of them, the presenter drops it: the indicator that was put up for the request is never taken down by that outcome, and the view gets no sign that the fetch has ended. BaseActivity, FingerprintScanActivity and PdfViewerActivity all construct this presenter, so each of them is probably open to the same endless wait.

I make both methods do what an outcome has to do: check the callback, hide the progress, then report. For the report I use the view's unknownError. A dedicated connection-error method on the view would be more precise, but it would probably mean touching the view contract and every screen that implements it, which is too much for closing this gap. Using the contract PDF error outcome does not fit either, because that one takes a response and neither of these methods has one to give.

With a view attached, connectError() does nothing today; afterwards the view receives hideProgress() and then unknownError(). onGeneralError("timeout") is also silent today and afterwards gives the same two calls. The text "timeout" still does not reach the view, since unknownError takes no argument, and I say so in a comment so that nobody assumes the message is shown. With a null callback both methods stay silent, as they are now.

A test should pin down the order, hideProgress before unknownError, exactly once each, for both methods, and that a null callback causes no exception. One thing still has to be checked in the interactors: that none of them calls connectError or onGeneralError together with another outcome for the same request, because the view would then be told twice. The class comment also gains a sentence, so that a reader knows these two failures arrive at the view as an unknown error.

@@ -4,7 +4,9 @@
  * GetContractTransIdInteractorImpl, both with the stored request. Both show progress first and
  * pass this presenter as the interactor callback. Results from either one arrive through the same
  * outcome methods, so the view cannot tell from the callback alone which request produced them.
- * The methods that act first check that the view callback is not null.
+ * Connection failures and general errors have no outcome of their own on the view: both hide the
+ * progress and are reported as an unknown error.
+ * The outcome and request methods first check that the view callback is not null.
  */
 package com.seltevo.digital.chipactivation.presentation.presenters.implementation;
 
@@ -97,11 +99,19 @@
 
     @Override
     public void connectError() {
-
+        if (this.callback != null) {
+            this.callback.hideProgress();
+            // Without a connection there is no response to hand over, only the failure itself.
+            this.callback.unknownError();
+        }
     }
 
     @Override
     public void onGeneralError(String message) {
-
+        if (this.callback != null) {
+            this.callback.hideProgress();
+            // unknownError takes no text, so the message does not reach the view.
+            this.callback.unknownError();
+        }
     }
 }
